Reloading the organization chart loses the user's place. After a delete, or after returning from a screen that forces a reload, the user is thrown back to the top level, even when working several departments down, and has to find the way back for every correction. Bring them back to the department they were in, at the same row, or to the nearest department above it that can still be opened. Ordinary navigation should respect scrolling too: a newly opened department starts at its first row, and going back up returns to the row that was on top.

The screen lists one level of the chart at a time, and `parentNode` is the node whose children are listed. When a delete succeeds, `restoreData` runs. If `isSelf` is false, it cleans `iTreeManager`, empties `iPeopleList`, creates a new `SystemNode`, points `parentNode` at it and asks only for the top level. Nothing in that branch records where `parentNode` was, so the old level is forgotten as soon as `parentNode = systemNode` runs.

That hurts most in exactly the work this reload serves. Someone tidying a team two levels down removes one person and lands on the root. They must open the department and then the team again before removing the next person. The reload itself is right, because the server's answer has changed. Only the loss of position is wrong.

Scrolling has a related gap. The cached branch of `onGoNextItem` refills `nodeList`, calls `notifyDataSetChanged`, and refreshes the tag row and the menu entries, but it never sets a list position. The same `recycler_view` shows every level, so the offset left over from one level carries into the next. If I bring the user back to a level without dealing with this, they arrive at an arbitrary row, so both belong to one change.

The tempting shortcut is to call `getOrgStructByStructId` directly with the id of the deep department. It is one request, but it would leave the new tree without the nodes in between. `onBackPressed` and the tag row depend on `parent` links, and the cached branch depends on children already held by `iTreeManager`. So I walk down one level at a time, each response creating the nodes that the next step needs. It costs one request per level, and afterwards going back works from the cache as usual.

I cannot keep the old `INode` objects for the walk, because they belong to the tree being cleaned. What survives a reload is the `NodeInfo` with its `id`. `restoreData` therefore collects the `nodeInfo` of each node from just below the root down to `parentNode` into `restorePath`, before `cleanTree` runs. After each level is loaded, `restoreNextLevel` takes the first entry and looks in `nodeList` for a node with that id that has children.

The `hasChildren` condition matches the rule `onGoNextItem` already applies: a node without children is never opened. It also stops a person's row from being mistaken for a department if the two kinds of id ever coincide. If no node matches, the remaining path is dropped and the user stays on the level just loaded, which is the nearest one above that can still be opened. This covers a department that was deleted or moved, and probably one that was emptied, if the server then reports it as having no children.

For rows, I keep a small map from depth to first visible row, with the root at depth 0. Depth is enough as a key because only one path from the root is open at a time. It also means the values stay usable after the tree is rebuilt, whereas a map keyed by node would need translating. `leaveLevel` stores the row of the current depth and forgets anything deeper, so a sibling department opened later finds no entry and starts at row 0.

Take a concrete case. The user opens Sales from the root while row 4 is on top, opens Field Team from Sales with row 0 on top, scrolls Field Team to row 7 and deletes someone. Today one request goes out, `parentNode` is the new root, and the root is shown. With the new code `restorePath` holds Sales and Field Team, and the rows are 4, 0 and 7 for depths 0, 1 and 2. The root loads and moves to row 4, Sales loads at row 0, and Field Team loads at row 7.

If Field Team now has only six rows, row 7 no longer exists. `showLevelRow` limits the row to `adapter.itemCount - 1`, so it asks for row 5. For an empty level that expression gives -1, which is `RecyclerView.NO_POSITION`, so the layout manager has no position to scroll to. In a second case Field Team has been moved to another department: the fresh Sales list has no matching id, the path is cleared, and the user stays in Sales at row 0.

User navigation has to win over a walk still in progress. That is why opening a level is split from the user's tap. `onGoNextItem` and `onItemClick` call `leaveLevel`, which clears `restorePath`, whereas `restoreNextLevel` calls `openLevel` directly and so neither clears the path nor overwrites the remembered rows. `onItemClick` also has to store the row before it assigns `parentNode`, because otherwise the row would be filed under the depth of the destination.

Failures need care as well. `getStructError` already moves `parentNode` back to its parent, which is the last level that loaded. Its rows and tags are on screen by then, because every step is drawn before the next request starts. Clearing `restorePath` there leaves a consistent screen. I clear it in `onRequestError` too, since a failed top-level request may probably arrive there, and an abandoned path must not steer a later response.

Drawing each intermediate level means that the progress dialog is cancelled and shown again between steps, so it may flicker on a deep path. I accept that in return for the simple failure case. A child response is attached to whatever `parentNode` is at that moment, so navigating while a request is running is a risk that exists today. The walk makes that window longer. The progress dialog probably blocks taps during it, but this should be checked on a device.

The branch for a user who removed themselves keeps calling `finish`, and the reload still clears the picks and the chosen state. The activity is only injected from outside through the component, so none of this touches a caller. The comments on `parentNode`, `restoreData` and `onItemClick` describe the old flow and have to be corrected along with the code.

Tests should pin down the request sequence after a delete two levels down: the top level, then the first department's id, then the second's. They should cover a path whose second department is missing, expecting no further request and `parentNode` on the first. They should also check that a failed child request stops the walk. For scrolling, the useful checks are a sibling opened after a scrolled department, which starts at row 0, a tag tap that skips a level on the way up, and a reloaded level that is shorter than the remembered row.

@@ -70,10 +70,21 @@
      */
     private lateinit var systemNode: INode
     /**
-     * Moved by onGoNextItem before a child request is sent, so appendOrgStruct attaches the
+     * Moved by openLevel before a child request is sent, so appendOrgStruct attaches the
      * response to the right node. getStructError moves it back if the request fails.
      */
     private lateinit var parentNode: INode
+    /**
+     * Departments still to be opened after a reload, outermost first. Filled by restoreData and
+     * used up by restoreNextLevel, one entry per loaded level.
+     */
+    private val restorePath = ArrayList<NodeInfo>()
+    /**
+     * First visible row of each level on the current path, keyed by depth with the root at 0.
+     * Depths stay valid when restoreData replaces the nodes.
+     */
+    private val firstRows = HashMap<Int, Int>()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var orgId: String
     private lateinit var adapter: OrgFrameWorkAdapter
     private lateinit var tagAdapter: OrgTagAdapter
@@ -191,7 +202,8 @@
         ProgressDialogUtils.showProgress(this@OrgFrameWorkActivity)
         frameWorkModel.getTopOrgStructByOrgId(orgId)
 
-        recycler_view.layoutManager = LinearLayoutManager(this@OrgFrameWorkActivity)
+        listLayoutManager = LinearLayoutManager(this@OrgFrameWorkActivity)
+        recycler_view.layoutManager = listLayoutManager
         adapter = OrgFrameWorkAdapter(nodeList, this)
         recycler_view.adapter = adapter
 
@@ -277,6 +289,9 @@
         doMenuVisible()
         setTagViewData(parentNode)
         dealRightText()
+        showLevelRow()
+        // Last, because it may move parentNode and start the next request.
+        restoreNextLevel()
     }
 
     /**
@@ -289,6 +304,8 @@
         appendOrgStruct(topOrgStruct)
         setTagViewData(parentNode)
         doMenuVisible()
+        showLevelRow()
+        restoreNextLevel()
     }
 
     /**
@@ -331,6 +348,8 @@
         ProgressDialogUtils.cancelProgress()
         // A failed child load leaves the previous level shown, so parentNode goes back to it.
         parentNode.parent?.let { parentNode = it }
+        // A reload that was on its way down stops at the last level that did load.
+        restorePath.clear()
     }
 
     /**
@@ -342,20 +361,25 @@
 
     private fun onRequestError(baseResp: BaseResp?) {
         isSelf = false
+        restorePath.clear()
         ProgressDialogUtils.cancelProgress()
     }
 
     /**
      * After a delete or a returning screen, either leaves, when the current user was removed, or
-     * starts over from a new root. The start-over clears iTreeManager, the picks and navigation,
-     * then requests the top level again. onItemCheckStateChange refreshes the chosen count from
-     * the new root and the emptied iPeopleList. isSelf is cleared on both paths.
+     * starts over from a new root. The start-over clears iTreeManager and the picks, then requests
+     * the top level again. The level shown until now is remembered in restorePath, and
+     * restoreNextLevel goes back down to it. onItemCheckStateChange refreshes the chosen count
+     * from the new root and the emptied iPeopleList. isSelf is cleared on both paths.
      */
     private fun restoreData() {
         if (isSelf) {
             finish()
         } else {
             ProgressDialogUtils.showProgress(this@OrgFrameWorkActivity)
+            // Read before cleanTree, while parentNode still belongs to the old tree.
+            leaveLevel()
+            getLevelPath(parentNode).mapTo(restorePath) { it.nodeInfo }
             iTreeManager.cleanTree()
             iPeopleList.clear()
             systemNode = SystemNode(orgName)
@@ -452,24 +476,82 @@
     }
 
     /**
-     * Nodes without children do nothing. If childNames is empty, the children were never loaded
-     * and are requested. Otherwise the cached children from iTreeManager are shown with no
-     * request.
+     * Nodes without children do nothing. Others are opened after the row of the current level has
+     * been remembered.
      */
     override fun onGoNextItem(iNode: INode) {
         if (iNode.hasChildren) {
-            parentNode = iNode
-            if (iNode.childNames.isEmpty()) {
-                ProgressDialogUtils.showProgress(this@OrgFrameWorkActivity)
-                frameWorkModel.getOrgStructByStructId(orgId, iNode.nodeInfo.id)
-            } else {
-                nodeList.clear()
-                nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-                adapter.notifyDataSetChanged()
-                setTagViewData(parentNode)
-                doMenuVisible()
-            }
-        }
+            leaveLevel()
+            openLevel(iNode)
+        }
+    }
+
+    /**
+     * If childNames is empty, the children were never loaded and are requested. Otherwise the
+     * cached children from iTreeManager are shown with no request.
+     */
+    private fun openLevel(iNode: INode) {
+        parentNode = iNode
+        if (iNode.childNames.isEmpty()) {
+            ProgressDialogUtils.showProgress(this@OrgFrameWorkActivity)
+            frameWorkModel.getOrgStructByStructId(orgId, iNode.nodeInfo.id)
+        } else {
+            nodeList.clear()
+            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
+            adapter.notifyDataSetChanged()
+            setTagViewData(parentNode)
+            doMenuVisible()
+            showLevelRow()
+        }
+    }
+
+    /**
+     * Opens the next department of restorePath among the rows just loaded. If it is gone or has no
+     * children any more, the walk ends and the current level stays on screen.
+     */
+    private fun restoreNextLevel() {
+        if (restorePath.isEmpty()) return
+        val target = restorePath.removeAt(0)
+        val node = nodeList.find { it.hasChildren && it.nodeInfo.id == target.id }
+        if (node == null) {
+            restorePath.clear()
+        } else {
+            openLevel(node)
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the current level. Rows of deeper levels are forgotten,
+     * so a department opened next starts at its top. Also ends a walk down restorePath, since the
+     * user's own navigation comes first.
+     */
+    private fun leaveLevel() {
+        restorePath.clear()
+        val depth = getLevelPath(parentNode).size
+        firstRows.keys.removeAll { it > depth }
+        firstRows[depth] = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the remembered row of the current level, or to the top if there is none. A level
+     * that has become shorter is shown at its last row.
+     */
+    private fun showLevelRow() {
+        val row = firstRows[getLevelPath(parentNode).size] ?: 0
+        listLayoutManager.scrollToPositionWithOffset(row.coerceAtMost(adapter.itemCount - 1), 0)
+    }
+
+    /**
+     * Nodes from just below the root down to iNode. Empty for the root, so its size is the depth.
+     */
+    private fun getLevelPath(iNode: INode): List<INode> {
+        val path = ArrayList<INode>()
+        var node: INode? = iNode
+        while (node != null && !node.isSystemNode) {
+            path.add(0, node)
+            node = node.parent
+        }
+        return path
     }
 
     override fun onItemCheckStateChange() {
@@ -480,11 +562,14 @@
 
     /**
      * Used by the tag row and by onBackPressed. It jumps straight to the clicked level through
-     * onGoNextItem.
+     * openLevel. leaveLevel has to run while parentNode is still the level being left.
      */
     override fun onItemClick(iNode: INode) {
+        leaveLevel()
         parentNode = iNode
-        onGoNextItem(iNode)
+        if (iNode.hasChildren) {
+            openLevel(iNode)
+        }
     }
 
     /**
